The two Millennial ad branches in the refresh handler repeat the same refresh-setting lookup and location push almost line for line. The only real difference is that the full Millennial type also requests a new ad. A tweak to one copy can silently miss the other, so the shared part should exist once.

Today handleMessage walks over owner.adEntries and checks an entry's adType against AdManager.millennialAdType, then separately against AdManager.millennialLocationAdType. Both branches fetch owner.settings, decode the refreshKey preference with "0" as the default, and compare the result to "1". When that holds, both get the location from owner.locationProvider and, if it is not null, push it into the MMAdView, swallowing any exception. Only the first branch then calls callForAd. These are two copies of the same dozen lines, with one extra step in one of them.

I want one branch that covers both types. Two small private helpers hold the shared work: one reads the refresh setting and one pushes the location. The callForAd step stays inside that branch and runs only for millennialAdType. I also considered keeping the two if blocks and calling the helpers from each, but the blocks would still mirror each other. The single condition makes it clear that the location-only type is a subset of the full one. The location helper takes the view as an Object and casts it inside its own try block. A view of the wrong type therefore still throws its ClassCastException inside the try and gets swallowed, as it does now, and never escapes to the finally block.

Order within an entry stays the same: setting check, then location update, then callForAd. The listAdType branch and the rescheduling in finally do not change. One edge case: if the two type constants held the same string, the old code would read the setting and push the location twice for one entry, while the merged branch does it once. The constants are probably distinct, so I accept this. A test should pin down three things for an entry of each Millennial type. With the setting "1" and a non-null location, both types get updateUserLocation, and only the full type gets callForAd. With the setting "0", neither type gets either call.

Example: a millennialAdType entry with the setting "1" and a null location gets no location update but does get callForAd, before and after. A millennialLocationAdType entry with the setting "0" gets nothing, before and after.

@@ -26,30 +26,15 @@
             while (iterator.hasNext()) {
                 final AdEntry adEntry = iterator.next();
                 AdManager.decodeString(new byte[]{}).intern();
-                if (adEntry.adType.equals(AdManager.millennialAdType)) {
-                    final SettingsStore settings = owner.settings;
-                    if (SettingsStore.decode(settings.preferences.getString(settings.refreshKey, SettingsStore.encode("0"))).equals("1")) {
-                        final Location location = owner.locationProvider.getLocation();
-                        if (location != null) {
+                final String adType = adEntry.adType;
+                if (adType.equals(AdManager.millennialAdType) || adType.equals(AdManager.millennialLocationAdType)) {
+                    if (isRefreshEnabled()) {
+                        updateLocation(adEntry.adView);
+                        if (adType.equals(AdManager.millennialAdType)) {
                             try {
-                                ((MMAdView) adEntry.adView).updateUserLocation(location);
-                            } catch (Exception ex) {}
-                        }
-                        try {
-                            ((MMAdView) adEntry.adView).callForAd();
-                        } catch (Exception ex2) {
-                            ex2.getMessage();
-                        }
-                    }
-                }
-                if (adEntry.adType.equals(AdManager.millennialLocationAdType)) {
-                    final SettingsStore settings = owner.settings;
-                    if (SettingsStore.decode(settings.preferences.getString(settings.refreshKey, SettingsStore.encode("0"))).equals("1")) {
-                        final Location location = owner.locationProvider.getLocation();
-                        if (location != null) {
-                            try {
-                                ((MMAdView) adEntry.adView).updateUserLocation(location);
-                            } catch (Exception ex3) {
+                                ((MMAdView) adEntry.adView).callForAd();
+                            } catch (Exception ex2) {
+                                ex2.getMessage();
                             }
                         }
                     }
@@ -71,4 +56,18 @@
             owner.handler.postDelayed(owner.refreshTask, AdManager.refreshDelay + random.nextInt(31) * 1000);
         }
     }
+
+    private boolean isRefreshEnabled() {
+        final SettingsStore settings = owner.settings;
+        return SettingsStore.decode(settings.preferences.getString(settings.refreshKey, SettingsStore.encode("0"))).equals("1");
+    }
+
+    private void updateLocation(final Object adView) {
+        final Location location = owner.locationProvider.getLocation();
+        if (location != null) {
+            try {
+                ((MMAdView) adView).updateUserLocation(location);
+            } catch (Exception ex) {}
+        }
+    }
 }
